Task rows whose status code is not 0, 1 or 2 get no status badge of their own. The badge keeps whatever text and colour the recycled view last showed, so a row can wrongly read "进行中" in red. The hosting screen should be able to set one label for unrecognised codes, which then shows on a neutral background. When no label is set, the badge should be hidden rather than left stale. Rows with codes 0, 1 and 2 must look exactly as they do today.

The status badge is bound through `tvStatu`, which is fetched from the holder. An if / else-if chain then covers codes 0, 1 and 2 with fixed texts and the green, red and gray backgrounds. There is no final else. Any other value from `getTaskStatus()` sets nothing. The comment above the chain admits this: the badge stays "as the recycled view last had it". With a RecyclerView that leftover state depends on scroll order, which is worse than a plain blank. A row with code 3 bound into a holder that last showed an in-progress task displays "进行中" on the red drawable. Bound into a fresh holder, it shows whatever the layout's default text is.

What is missing is a way to say what unrecognised codes mean on this screen. Only the hosting fragment knows whether the server can send other codes and what they should read as. So I want a settable label, not a new hard-coded string. The adapter has only a no-argument constructor, and the fragment builds it with `new UnderwayFragmentAdapter()`. A setter fits that better than a new constructor parameter and leaves that call untouched. I will keep the label in a private field, defaulting to null.

Once the label is set, unknown codes show it on `R.drawable.task_statu_bg_gray`. That is the neutral drawable the file already uses for finished tasks, and I prefer it to inventing a new resource. With no label, I hide the badge using `helper.setVisible(R.id.tv_activity_status, false)`. That is the same call the file already uses for the score view, so the style stays consistent. Hiding is the only honest default: any fixed text would claim a meaning the adapter does not know. This is a deliberate change for callers that never set a label. Unknown codes go from stale content to no badge, and that is exactly what the task asks for.

Hiding brings its own recycling problem. A holder hidden for an unknown code may later be reused for a code-0 row. So the badge must be made visible again before the chain runs, the same way the score block sets its own visibility on every bind. I will call `setVisible(..., true)` once before the first `if` instead of repeating it in each branch. The unknown case is then one `else if` that checks `StringUtil.isNotEmpty(unknownStatusText)`, plus a final `else` that hides. An empty string counts as no label, matching how the score block treats an empty user score.

Suppose the label is changed after data is already on screen. Rows drawn earlier would keep the old state until they are rebound. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Calling it before any data arrives is harmless. I also need to rewrite the comment above the chain, which becomes false, and to extend the class header so it describes the new badge behaviour.

Two examples. A code-3 row bound into a holder last used for code 1 shows "进行中" on red today. Afterwards it shows no badge if no label is set. If the fragment has set "已取消", it shows "已取消" on gray. A code-0 row bound into that now-hidden holder shows "未开始" on green and is visible again. Without the visibility reset it would have stayed hidden. Codes 0, 1 and 2 keep their texts and drawables exactly. The score block and the time line are not touched.

A test should bind a code-3 item with no label and assert the badge is not visible. It should bind the same item after setting a label and check the text and that the badge is visible. Then it should rebind the same holder with a code-0 item and confirm the badge is visible with "未开始". It should also cover an empty-string label, which should behave like null.

@@ -1,6 +1,8 @@
 /*
  * Binds extracurricular task rows for BaseQuickAdapter with the task name, a start-to-end time
- * range and a status badge, plus the earned score for finished tasks. Items arrive untyped and are
+ * range and a status badge, plus the earned score for finished tasks. Status codes other than 0, 1
+ * and 2 show an optional caller-supplied label on the gray badge, or hide the badge when no label
+ * is set. Items arrive untyped and are
  * cast in convert, so only TaskListInfo items may be added.
  */
 package com.obdera.school.education.adapter;
@@ -15,6 +17,9 @@
 
 public class UnderwayFragmentAdapter extends BaseQuickAdapter {
 
+    // Badge label for status codes other than 0, 1 and 2; null or empty hides the badge.
+    private String unknownStatusText;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTaskItem(helper, (StudentExtracurricularListDetailDetailInfo.TaskListInfo) item);
@@ -24,6 +29,15 @@
         // The adapter starts with the item_underway_fragment_list layout and a null data list;
         // rows appear only after data is given to the base adapter.
         super(R.layout.item_underway_fragment_list, null);
+    }
+
+    /**
+     * Sets the label shown in the status badge for codes the adapter does not recognise. Passing
+     * null or an empty string hides the badge for such rows. Bound rows are refreshed at once.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
 
@@ -48,8 +62,10 @@
         }
 
         TextView tvStatu = helper.getView(R.id.tv_activity_status);
-        // Codes 0, 1 and 2 each set their own text and background; any other code leaves the badge
-        // as the recycled view last had it.
+        // Codes 0, 1 and 2 each set their own text and background; any other code shows the
+        // unknown-status label on the gray background, or hides the badge when no label is set.
+        // Visibility is reset first because a recycled view may have been hidden.
+        helper.setVisible(R.id.tv_activity_status, true);
         if (item.getTaskStatus() == 0) {//未开始
             tvStatu.setText("未开始");
             tvStatu.setBackgroundResource(R.drawable.task_statu_bg_green);
@@ -60,6 +76,11 @@
             tvStatu.setText("已结束");
             tvStatu.setBackgroundResource(R.drawable.task_statu_bg_gray);
 
+        } else if (StringUtil.isNotEmpty(unknownStatusText)) {
+            tvStatu.setText(unknownStatusText);
+            tvStatu.setBackgroundResource(R.drawable.task_statu_bg_gray);
+        } else {
+            helper.setVisible(R.id.tv_activity_status, false);
         }
     }
 }
